When code asks the archive proxy for the entries under a name prefix, the JRebel part of the answer ignores that prefix. Every file and directory from the classpath and web sources comes back, even when the caller asked for an unrelated directory, because only the target is given the argument. We want an entries call with a single string argument to include only rebel entries whose full archive name starts with it, without searching source directories that cannot match. Calls without an argument must return what they return today, in the same order.

The handler recognises an entries call by method name alone. The condition compares thisMethod.getName() with "entries" and never looks at the arguments, so any overload with that name ends up in the same branch. There the rebel names come from entries(), which takes nothing, while the target is invoked with args as received. The two halves of the merged result can therefore answer different questions: the target sees the caller's argument and the rebel half does not.

For a call without arguments that is right, since everything is wanted. For a call that passes a name prefix it is wrong. I expect the archive type to have such an overload, because listing below a directory is a common archive operation, though the exact signature still has to be checked against the container's interface. Passing args through to the target already makes the branch accept that call, so the gap is only in what the rebel side contributes.

Take a war with a classpath source dir /x containing /x/a/B.class, and a call entries("WEB-INF/lib/"). Today the walk over /x runs in full and, if acceptPath accepts both names, contributes "WEB-INF/classes/a" and "WEB-INF/classes/a/B.class" ahead of whatever the target returns. A caller looking for library jars gets class files it did not ask for. With the new behaviour that source contributes nothing, and the result holds only the target's answer plus any web source names that begin with "WEB-INF/lib/".

Now add /x/c/D.class and ask for "WEB-INF/classes/a/". The present lines give up to four names: both directories and both class files. The new lines give just "WEB-INF/classes/a/B.class". The directory name "WEB-INF/classes/a" has no trailing slash, so it does not start with the requested prefix and is left out, which seems right for a question about what lies below it. A caller who drops the slash gets the directory too, along with any sibling whose name begins the same way.

The comparison has to use the full archive name and not the path relative to the source root. In a war the classpath names only receive "WEB-INF/classes/" when they are added to the set, so testing fileName would compare "a/B.class" with "WEB-INF/classes/a/" and lose every legitimate match. I therefore build entryName from prefix and fileName first, and use it both for the test and for the add. The acceptPath check keeps receiving the relative name, because that is what the source patterns are matched against now.

The simplest alternative is to leave the walk alone and drop the non-matching names from the finished set in invoke. That gives the same names, but it still visits every directory of every source for a question that may concern one small subtree. Source trees can be large, and the handler reads them from disk on each call. Since the walk already knows the name of each directory before it descends, deciding there costs very little.

The descent test needs care, because a directory matters in two different situations. Either its own name already starts with the requested prefix, in which case everything below it matches, or the requested prefix starts with the directory's name, in which case a match may lie deeper. So mayContain checks startsWith in both directions, with the directory written with its trailing slash. Checking only the first direction would stop at "WEB-INF/" when the caller asks for "WEB-INF/classes/a/", and the answer would be wrongly empty.

The trailing slash matters for the second direction as well. Without it, a directory "WEB-INF/classes/a" would seem to lead to a prefix such as "WEB-INF/classes/ab/", and the walk would enter a subtree that cannot match. That would waste time without producing wrong names, but adding the slash makes the test exact. Regular files may pass mayContain too, and that is harmless: getListOfFiles returns at once when it is handed something that is not a directory.

The same test applies one level higher, before any classpath source is opened. All names from those sources begin with getPrefix(), so when that value and the requested prefix rule each other out, the whole loop can be skipped. Outside a war getPrefix() is the empty string, every requested prefix starts with it, and the loop always runs. Web sources have no such fixed start, so their loop always runs and the pruning happens inside the walk.

Compatibility rests on the empty prefix. The public entries() stays and delegates with "", and every name starts with "", so nothing is filtered or pruned and the order of the walk is unchanged. An argument list that is null, empty, longer than one, or whose single element is not a String also maps to "", so unexpected overloads keep today's rebel listing. A null passed as the prefix falls into that group, since instanceof is false for it. The target still receives args exactly as before.

Callers elsewhere in the program construct the handler with the archive and the two source arrays, and ask it for resolveToRebelUrl; neither signature changes. What a caller does notice is a shorter list from a prefixed entries call, which is the purpose. The match is literal: a prefix with a leading slash or with backslashes matches no rebel name, because those are built with forward slashes and no leading one. I prefer that to guessing at normalisation the target may not share.

Tests should use a temporary directory as a source and a target stub that records its arguments. They should pin that entries without arguments yields the same names in the same order as before, that "WEB-INF/classes/a/" yields only the file below it in a war, and that "WEB-INF/lib/" yields nothing from the classpath source. A shorter prefix such as "WEB-INF/" should still list classpath entries, which guards the two-way check. A web source needs one case as well, as does a non-war archive whose names carry no added prefix.

@@ -3,8 +3,9 @@
  * sources on its exists and entries calls and passes every other call to the target. While the
  * MONITOR_KEY monitor is active, all calls go straight to the target. The constructor probes the
  * target's own exists("WEB-INF/classes") to decide whether the archive is a war; in a war, names
- * from classpath sources carry the "WEB-INF/classes/" prefix. resolveToRebelUrl maps an entry name
- * to a file URL inside the sources.
+ * from classpath sources carry the "WEB-INF/classes/" prefix. An entries call with a single String
+ * argument takes it as a name prefix, and only the rebel entries that start with it are added.
+ * resolveToRebelUrl maps an entry name to a file URL inside the sources.
  */
 package org.zeroturnaround.jrebel.core.weld.glassfish;
 
@@ -79,13 +80,25 @@
       }
     }
     else if ("entries".equals(thisMethod.getName())) {
-      Set<String> items = entries();
+      // The target gets the arguments as they are; the rebel entries are narrowed here.
+      Set<String> items = entries(getNamePrefix(args));
       // Rebel entries come first; the LinkedHashSet keeps that order and drops target entries
       // already listed.
       items.addAll(Collections.list((Enumeration<String>) thisMethod.invoke(target, args)));
       return Collections.enumeration(items);
     }
     return thisMethod.invoke(target, args);
+  }
+
+  /**
+   * The name prefix asked for by an entries call: its only argument, when that is a String. Any
+   * other call, including one without arguments, gets "", which every entry name starts with.
+   */
+  private static String getNamePrefix(Object[] args) {
+    if (args != null && args.length == 1 && args[0] instanceof String) {
+      return (String) args[0];
+    }
+    return "";
   }
 
   /**
@@ -105,12 +118,25 @@
    * "WEB-INF/classes/a/B.class"; a web source lists the same file as "a/B.class".
    */
   public Set<String> entries() {
+    return entries("");
+  }
+
+  /**
+   * Lists only the entries whose full archive name starts with namePrefix.
+   *
+   * Example: in a war, a classpath source dir /x with /x/a/B.class lists
+   * "WEB-INF/classes/a/B.class" for "WEB-INF/classes/a/" and nothing for "WEB-INF/lib/".
+   */
+  public Set<String> entries(String namePrefix) {
     Set<String> enums = new LinkedHashSet<String>();
-    for (RebelSource rebelSource : rebelClasspathSources) {
-      getListOfFiles(rebelSource, rebelSource.getDir(), enums, getPrefix());
+    // All classpath names start with getPrefix(), so these sources may be ruled out as a whole.
+    if (mayContain(getPrefix(), namePrefix)) {
+      for (RebelSource rebelSource : rebelClasspathSources) {
+        getListOfFiles(rebelSource, rebelSource.getDir(), enums, getPrefix(), namePrefix);
+      }
     }
     for (RebelSource rebelSource : rebelWebSources) {
-      getListOfFiles(rebelSource, rebelSource.getDir(), enums, "");
+      getListOfFiles(rebelSource, rebelSource.getDir(), enums, "", namePrefix);
     }
     return enums;
   }
@@ -119,8 +145,12 @@
     return isWarBDA ? "WEB-INF/classes/" : "";
   }
 
+  /**
+   * Adds the entries below directory to files. The prefix is put in front of each name relative to
+   * the source root; namePrefix is what the resulting full name has to start with.
+   */
   private void getListOfFiles(RebelSource rebelSource, File directory, Set<String> files,
-      String prefix) {
+      String prefix, String namePrefix) {
     if (directory == null || !directory.isDirectory()) {
       return;
     }
@@ -137,14 +167,25 @@
       if (fileName.equals("META-INF/MANIFEST.MF")) {
         continue;
       }
-      // Filter according to patterns
-      if (rebelSource.acceptPath(fileName)) {
-        // Directories that pass acceptPath are listed as entries too.
-        files.add(prefix + fileName);
-      }
-      // Recursive if it's a directory
-      getListOfFiles(rebelSource, aList, files, prefix);
-    }
+      String entryName = prefix + fileName;
+      // Filter according to the requested name prefix and patterns
+      if (entryName.startsWith(namePrefix) && rebelSource.acceptPath(fileName)) {
+        // Directories that pass both checks are listed as entries too.
+        files.add(entryName);
+      }
+      // Recursive if it's a directory, unless nothing below it can match
+      if (mayContain(entryName + "/", namePrefix)) {
+        getListOfFiles(rebelSource, aList, files, prefix, namePrefix);
+      }
+    }
+  }
+
+  /**
+   * Whether names below directoryName, which is empty or ends with '/', can start with namePrefix:
+   * either the directory already lies under the prefix, or the prefix leads further down into it.
+   */
+  private static boolean mayContain(String directoryName, String namePrefix) {
+    return directoryName.startsWith(namePrefix) || namePrefix.startsWith(directoryName);
   }
 
   public URL resolveToRebelUrl(String name) {
